Confirming the field configuration dialog overwrites all twenty editor flags with whatever its boxes show, including boxes the user never changed. If a flag changes while the dialog is open, for example because the stored settings are loaded only after the boxes were filled from the defaults, pressing OK silently puts the old value back and saves it. Confirming should apply only the choices the user actually changed in the dialog and leave every other flag at its current value. Saving and the confirmation callback should carry on as they do now.

The dialog holds twenty checkboxes that stand for static flags in EditorFields. When the content is set up, each box gets its state from the flag as it is at that moment. When the user presses OK, each flag is assigned from isChecked() of its box. Between those two moments the dialog keeps no record of what it started from, so it cannot tell a choice the user made from a value it merely displayed.

That matters because the flags are shared static state, which the comment at the top of the class says outright. Any code that can reach EditorFields may change a flag while the dialog is on screen. At confirmation the present assignments ignore that possibility: they write twenty values that were true at opening time, plus whatever the user toggled. It is a plain lost update, just spread over twenty unrelated booleans.

The code itself names a concrete way to get there. The comment above the seeding lines says that if EditorFields.load has not run yet, the boxes show the class initialiser defaults. If load then runs while the dialog is open, the flags hold the stored choices but the boxes still hold the defaults. Pressing OK copies the defaults over the loaded values, and the set is then persisted, so the stored choices are gone too. Whether the program really orders things this way still has to be checked, but nothing in the dialog guards against it.

Take an example. Suppose rating is false and songId is false when the boxes are seeded, and rating becomes true while the dialog is showing. The user ticks only the song id box and confirms. With the present lines, EditorFields.songId becomes true as intended, and EditorFields.rating becomes ratingCheck.isChecked(), which is false. The user never touched the rating box, yet the rating field is switched off.

With the new lines the same sequence ends differently. The song id box is checked while its remembered seed is false, so chosenValue returns true and songId becomes true. The rating box is still false and so is its seed, so chosenValue returns the current flag, which is true, and rating stays on. What is saved afterwards is the user's one change on top of the state the program is actually in.

The other case to get right is a flag that changes elsewhere and is also toggled by the user. Say keys is seeded true, something sets it to false and later back to true, and the user unticks the box. The box is false and the seed is true, so they differ and the box wins: keys becomes false. An explicit choice always beats whatever happened in the background, which is what somebody pressing OK expects.

I considered re-reading the stored settings just before seeding, so that the defaults are never shown. That would help with the load case only, and it would make the dialog responsible for loading shared state that other code probably manages already. It would also do nothing for a flag changed by other means after the boxes are filled. Merging at confirmation covers every source of change without caring where it came from.

Another option is a checked-change callback on each box that marks it as touched. That needs care about when it is attached, since the seeding itself calls setChecked, and it would count a box toggled twice as changed even though it ends where it began. Comparing the final state with the seed is simpler and has no such timing question. A box switched on and off again counts as untouched, which I think is the right reading.

For the record of seeds I want a map from CheckBox to Boolean rather than twenty more fields beside the twenty boxes. Views use identity for equality unless a subclass changes that, so they serve well as keys. Storing the seed in the view's tag would also work, but tags are a shared slot that a layout may use for its own purposes, and a private map avoids that question.

I create the map inside setupContent instead of in a field initialiser. The base class calls setupContent, and I do not want the fix to depend on whether that happens during its constructor, when initialisers in this subclass have not run yet. Creating it just before the seeding also means that a repeated setup starts with a clean record that matches the boxes just bound.

Seeding and remembering belong in one small helper, seedBox, so that no box can be given a state without its starting point being noted. It calls setChecked first, so a missing view still fails at that call. The comment above the lookups speaks of setChecked calls that would throw, and it should now point at seedBox. The class comment needs the same attention, because it says every box is copied back.

One consequence deserves to be stated openly. If a flag changes behind an open dialog and the user leaves its box alone, the box on screen shows the old state while the flag keeps the new one after OK. I accept that: the alternative is to treat a stale display as a decision, and that is the fault being removed. When nothing else touches the flags, seed and current value are equal, so the result is identical to today's for every box.

There are limits I should not oversell. If load has not run by the time OK is pressed, the untouched flags still hold the defaults, and those are what gets saved. The merge also adds no synchronisation, so it assumes that flags change on the same thread as the dialog, as is probably the case for editor settings. For callers nothing changes in shape: SongEditorActivity constructs the dialog with itself and a lambda, and that keeps compiling and behaving as before.

A test should pin down four cases on a single flag: unchanged box with unchanged flag, toggled box with unchanged flag, unchanged box with a flag altered after setup, and toggled box with a flag altered after setup. The third is the one that fails under the present assignments. It is also worth running the third case over all twenty flags, because the assignments are repetitive and a box paired with the wrong flag would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of twenty checkboxes that edit the static on/off flags in EditorFields.
- * setupContent binds each box and seeds it from the current flag. onOk copies every box back into
- * its flag, persists the set through EditorFields.save, then notifies the optional listener. The
+ * setupContent binds each box and seeds it from the current flag. onOk copies each box that no
+ * longer matches its seed back into its flag and leaves the other flags as they are. It persists
+ * the set through EditorFields.save, then notifies the optional listener. The
  * flags are shared static state, so code that reads them after confirmation sees the new choices.
  * Only onOk writes to them here.
  */
@@ -18,6 +19,9 @@
 import com.quabevel.mobilesheetspro.common.ViewIds;
 import com.quabevel.mobilesheetspro.dialogs.DialogBase;
 import com.quabevel.mobilesheetspro.settings.LibrarySettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigureFieldsDialog extends DialogBase
 {
@@ -45,6 +49,10 @@
     CheckBox difficultyCheck;
     CheckBox temposCheck;
     CheckBox durationCheck;
+    /**
+     * The state each box was given by setupContent, used by onOk to find what the user changed.
+     */
+    private Map<CheckBox, Boolean> seededValues;
 
     public ConfigureFieldsDialog(Context c, OnConfirmListener listener)
     {
@@ -58,7 +66,7 @@
     protected void setupContent(View root, AlertDialog.Builder builder)
     {
         // Each lookup must find its view. A missing id would leave the field null, and the
-        // setChecked calls below would throw.
+        // seedBox calls below would throw.
         customSortCheck = root.findViewById(ViewIds.checkCustomSort);
         songIdCheck = root.findViewById(ViewIds.checkSongId);
         ratingCheck = root.findViewById(ViewIds.checkRating);
@@ -86,26 +94,45 @@
 
         // Seeds each box from the live static flags. If EditorFields.load has not run yet, these
         // are the class initialiser defaults.
-        customSortCheck.setChecked(EditorFields.customSort);
-        songIdCheck.setChecked(EditorFields.songId);
-        ratingCheck.setChecked(EditorFields.rating);
-        setlistsCheck.setChecked(EditorFields.setlists);
-        collectionsCheck.setChecked(EditorFields.collections);
-        keysCheck.setChecked(EditorFields.keys);
-        artistsCheck.setChecked(EditorFields.artists);
-        composersCheck.setChecked(EditorFields.composers);
-        genresCheck.setChecked(EditorFields.genres);
-        albumsCheck.setChecked(EditorFields.albums);
-        yearsCheck.setChecked(EditorFields.years);
-        sourcesCheck.setChecked(EditorFields.sources);
-        customGroupCheck.setChecked(EditorFields.customGroup);
-        signaturesCheck.setChecked(EditorFields.signatures);
-        keywordsCheck.setChecked(EditorFields.keywords);
-        customCheck.setChecked(EditorFields.custom);
-        custom2Check.setChecked(EditorFields.custom2);
-        difficultyCheck.setChecked(EditorFields.difficulty);
-        temposCheck.setChecked(EditorFields.tempos);
-        durationCheck.setChecked(EditorFields.duration);
+        seededValues = new HashMap<>();
+        seedBox(customSortCheck, EditorFields.customSort);
+        seedBox(songIdCheck, EditorFields.songId);
+        seedBox(ratingCheck, EditorFields.rating);
+        seedBox(setlistsCheck, EditorFields.setlists);
+        seedBox(collectionsCheck, EditorFields.collections);
+        seedBox(keysCheck, EditorFields.keys);
+        seedBox(artistsCheck, EditorFields.artists);
+        seedBox(composersCheck, EditorFields.composers);
+        seedBox(genresCheck, EditorFields.genres);
+        seedBox(albumsCheck, EditorFields.albums);
+        seedBox(yearsCheck, EditorFields.years);
+        seedBox(sourcesCheck, EditorFields.sources);
+        seedBox(customGroupCheck, EditorFields.customGroup);
+        seedBox(signaturesCheck, EditorFields.signatures);
+        seedBox(keywordsCheck, EditorFields.keywords);
+        seedBox(customCheck, EditorFields.custom);
+        seedBox(custom2Check, EditorFields.custom2);
+        seedBox(difficultyCheck, EditorFields.difficulty);
+        seedBox(temposCheck, EditorFields.tempos);
+        seedBox(durationCheck, EditorFields.duration);
+    }
+
+    /**
+     * Shows the value in the box and remembers it as the box's starting point.
+     */
+    private void seedBox(CheckBox box, boolean value)
+    {
+        box.setChecked(value);
+        seededValues.put(box, value);
+    }
+
+    /**
+     * Returns the box state if it differs from its seed, otherwise the flag's current value.
+     */
+    private boolean chosenValue(CheckBox box, boolean current)
+    {
+        boolean checked = box.isChecked();
+        return checked != seededValues.get(box) ? checked : current;
     }
 
     @Override
@@ -119,26 +146,28 @@
     {
         // All twenty flags are written before saving, so save stores one consistent set in a
         // single editor batch.
-        EditorFields.customSort = customSortCheck.isChecked();
-        EditorFields.songId = songIdCheck.isChecked();
-        EditorFields.rating = ratingCheck.isChecked();
-        EditorFields.setlists = setlistsCheck.isChecked();
-        EditorFields.collections = collectionsCheck.isChecked();
-        EditorFields.keys = keysCheck.isChecked();
-        EditorFields.artists = artistsCheck.isChecked();
-        EditorFields.composers = composersCheck.isChecked();
-        EditorFields.genres = genresCheck.isChecked();
-        EditorFields.albums = albumsCheck.isChecked();
-        EditorFields.years = yearsCheck.isChecked();
-        EditorFields.sources = sourcesCheck.isChecked();
-        EditorFields.customGroup = customGroupCheck.isChecked();
-        EditorFields.signatures = signaturesCheck.isChecked();
-        EditorFields.keywords = keywordsCheck.isChecked();
-        EditorFields.custom = customCheck.isChecked();
-        EditorFields.custom2 = custom2Check.isChecked();
-        EditorFields.difficulty = difficultyCheck.isChecked();
-        EditorFields.tempos = temposCheck.isChecked();
-        EditorFields.duration = durationCheck.isChecked();
+        // A flag whose box the user left alone keeps the value it has now, which may be newer than
+        // the one the box was seeded with.
+        EditorFields.customSort = chosenValue(customSortCheck, EditorFields.customSort);
+        EditorFields.songId = chosenValue(songIdCheck, EditorFields.songId);
+        EditorFields.rating = chosenValue(ratingCheck, EditorFields.rating);
+        EditorFields.setlists = chosenValue(setlistsCheck, EditorFields.setlists);
+        EditorFields.collections = chosenValue(collectionsCheck, EditorFields.collections);
+        EditorFields.keys = chosenValue(keysCheck, EditorFields.keys);
+        EditorFields.artists = chosenValue(artistsCheck, EditorFields.artists);
+        EditorFields.composers = chosenValue(composersCheck, EditorFields.composers);
+        EditorFields.genres = chosenValue(genresCheck, EditorFields.genres);
+        EditorFields.albums = chosenValue(albumsCheck, EditorFields.albums);
+        EditorFields.years = chosenValue(yearsCheck, EditorFields.years);
+        EditorFields.sources = chosenValue(sourcesCheck, EditorFields.sources);
+        EditorFields.customGroup = chosenValue(customGroupCheck, EditorFields.customGroup);
+        EditorFields.signatures = chosenValue(signaturesCheck, EditorFields.signatures);
+        EditorFields.keywords = chosenValue(keywordsCheck, EditorFields.keywords);
+        EditorFields.custom = chosenValue(customCheck, EditorFields.custom);
+        EditorFields.custom2 = chosenValue(custom2Check, EditorFields.custom2);
+        EditorFields.difficulty = chosenValue(difficultyCheck, EditorFields.difficulty);
+        EditorFields.tempos = chosenValue(temposCheck, EditorFields.tempos);
+        EditorFields.duration = chosenValue(durationCheck, EditorFields.duration);
 
         // If the context is null, save returns early. The flags have then changed in memory but
         // are not stored.
